When an in-app message is already on screen, any other message that arrives is silently thrown away. Only a debug line is logged, so campaigns triggered close together, such as on app start, are simply lost. Messages that arrive while one is displayed should instead wait and then appear one after another, in arrival order, once the user dismisses the current one. The waiting list needs a cap, must skip repeats of the same campaign, and must not keep or show messages for screens that have been closed. Integrators also need a way to discard whatever is still waiting.

At the moment `showMessageInternal` starts by looking at `windowHolder.activeBinder`. If that binder's layout `isShown()`, it logs `ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE` at debug level and returns. The comment above the check says the message on screen keeps its state and the new one is not shown. None of the arguments are stored anywhere, so the incoming `InAppMessage`, its `campaignId`, `msgType` and `DismissCallback` are gone once the method returns. The caller gets no signal, and its dismiss callback is never invoked for that message. A campaign that happens to arrive a second after another one is never delivered.

The cause is that the controller only has one set of "current message" fields (`message`, `campaignId`, `msgType`, `dismissCallback`, `hostActivity`) and nowhere to put a second one. Changing what is on screen is not the answer. Replacing the visible message would break the deliberate rule in that comment, and a user in the middle of reading a popup should not have it swapped out. So the fix is a small first-in-first-out queue inside the controller. The busy branch puts the message in the queue instead of dropping it, and a user dismissal takes the next entry from the queue.

I hold each waiting message in a private `PendingMessage` holder with the same five values that `showMessage` takes. That includes the `Activity`, because the window has to be added through the activity's own `WindowManager`, exactly as `attachMessageView` does now. An `ArrayDeque` is enough for storage. Every access happens on the main thread: `showMessage` posts to the content view before anything touches the queue, and the click and touch handlers run on the UI thread. So I do not add any locking. I note on the public clearing method that it belongs on the main thread too.

A queue with no limit would let a burst of triggers pile up popups the user then has to click through one by one. So there is a cap, `MAX_PENDING_MESSAGES`, defaulting to 5. I made it a public static int, mutable like `WINDOW_FLAGS`, so an integrator can tune it. When the queue is full, the new message is not queued and a debug line is logged. I chose dropping the newcomer over evicting the oldest because it matches what happens today for anything that cannot be shown. Setting the cap to 0 therefore gives back exactly the current behaviour.

Repeats are the second edge case. If the same campaign is triggered twice while its own message is still up, queueing it would show the identical message again right after the user closed it. The enqueue step compares the incoming `campaignId` with `this.campaignId`, which is the id of the visible message whenever the busy branch is taken. It also compares against every id already waiting, and skips on a match. I only do this when the id is non-empty. `TextUtils.equals(null, null)` is true, so without that condition every message without an id would count as a duplicate of every other one.

Advancing the queue has to happen on every path where the user closes the message. Today those are `handleButtonClick`, `handleNDayClick`, the outside-touch handler `onTouchDismiss`, and the close listener that calls `resetMessageState`. The last two already contain the same ten lines: notify `onUserDismiss`, remove the views, null the five fields. Adding the queue step to both copies would deepen that duplication. So I merge them into one `dismissByUser(activity)` that does the same work and then calls `showNextPendingMessage()`. `onTouchDismiss` still returns `true` only for `ACTION_OUTSIDE`, and `resetMessageState` keeps its signature. The two button paths keep their own clearing, which differs: they do not clear `campaignId` or `hostActivity`, and the n-day path does not notify the callback. They simply gain the same trailing call.

`showNextPendingMessage` polls from the front. It skips entries whose activity `isFinishing()`, and hands the first usable one to the public `showMessage`. That route matters. `showMessage` posts to the content view, so the next window is added on a later frame and not inside the click or touch callback that is still removing the old window. The posted `showMessageInternal` then runs the normal busy check. If some other message slipped in first, the pending one just goes back into the queue instead of being added on top.

Destroyed activities need care, because a queued entry holds a strong reference to its activity. `onActivityDestroyed` now removes every queued entry whose activity is the destroyed one, using an `Iterator` so it can remove while walking. When the destroyed activity was the `hostActivity`, it still removes the views as before. It then also advances the queue, so messages that were waiting for other, still-living activities are not stuck behind a window that no longer exists. `java.util.ArrayDeque` and `java.util.Iterator` become imports.

There is a programmatic dismissal path in `Zalvitra` that calls `removeMessageViews` and then nulls the controller's public fields directly. I leave `removeMessageViews` alone and do not make it advance the queue. It is also called from inside the new dismissal flow, and advancing there would show the next message twice. The catch is that a message dismissed from that outside path does not pull the next one forward. Whatever is waiting stays until the next user dismissal, or until the integrator calls the new public `clearPendingMessages()`. I think that is the right split: user dismissals advance the queue, and the code that dismisses programmatically decides for itself whether the backlog still makes sense. Auto-dismiss is similar. The timer only calls `onAutoDismiss`, and the removal probably happens through that same outside path.

Take an example. Message A with campaign id "c1" is visible as a popup, and message B with id "c2" arrives. Today: debug log, return, B is never seen. With the queue: the same debug log, then B is stored because "c2" is neither the visible id nor already waiting, and the queue size is 0, which is below 5. The user taps outside A. `onTouchDismiss` sees `ACTION_OUTSIDE` and calls `dismissByUser`. That fires A's `onUserDismiss`, removes A's window, clears the fields, then polls B. B's activity is not finishing, so `showMessage` posts, and on the next frame B is attached with its own callback and `logTouchEvent` for "c2".

A second example. A ("c1") is visible, five other campaigns are already waiting, and then "c1" arrives again, followed by a new "c9". The repeat of "c1" is skipped because it matches `this.campaignId`. "c9" is skipped because the queue already holds 5 entries. Both cases log at debug level, and nothing on screen changes, which is the same outcome the user sees today for both.

The class comment gets one sentence saying that messages arriving during a display wait their turn. The comment in `showMessageInternal` that says the new message "is not shown" becomes false, so I reword it to say the new message waits until the shown one is dismissed.

A test should pin down several things. It should check arrival order across two or more queued messages, and that the cap refuses the newcomer rather than evicting. It should check that the duplicate check applies to the visible id and to the waiting ids, but not to null or empty ids. It should check that every one of the four user dismissal paths brings up the next message exactly once. It should check that destroying an activity purges only its own entries, and that a message whose activity is finishing is skipped in favour of the one behind it. Finally, it should check that `clearPendingMessages()` leaves the visible message untouched.

@@ -32,12 +32,16 @@
 import io.zalvitra.message.inappmessage.model.MessageButton;
 import io.zalvitra.message.utils.LoggerUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
 /**
  * Message handler for in-app messages. Handles the in-app message life-cycle controls and event callbacks.
+ * Messages that arrive while another one is on screen wait their turn and are shown, in arrival order,
+ * after the user dismisses the current one.
  */
 public final class InAppMessageController extends ZalvitraActivityCallbacks {
     public static final String TAG = LoggerUtils.getTag(InAppMessageController.class);
@@ -66,11 +70,35 @@
     public ApplicationHolder contextHolder;
     public InAppViewBinder presenter;
 
+    /** Upper bound of messages that wait while another one is on screen; 0 disables waiting. */
+    public static int MAX_PENDING_MESSAGES = 5;
+
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     @Inject
     public InAppMessageController() { }
 
     public static final class InstanceHolder {
         public static final InAppMessageController INSTANCE = new InAppMessageController();
+    }
+
+    /**
+     * A message that arrived while another one was on screen and waits for its turn.
+     */
+    private static final class PendingMessage {
+        final Activity activity;
+        final InAppMessage message;
+        final String campaignId;
+        final String msgType;
+        final DismissCallback dismissCallback;
+
+        PendingMessage(Activity activity, InAppMessage message, String campaignId, String msgType, DismissCallback dismissCallback) {
+            this.activity = activity;
+            this.message = message;
+            this.campaignId = campaignId;
+            this.msgType = msgType;
+            this.dismissCallback = dismissCallback;
+        }
     }
 
     public View.OnClickListener buttonClickListener(Activity activity, MessageButton button) {
@@ -89,6 +117,8 @@
         removeMessageViews(activity);
         this.message = null;
         this.dismissCallback = null;
+
+        showNextPendingMessage();
     }
 
     private void handleButtonClick(MessageButton button, Activity activity, View view) {
@@ -148,17 +178,32 @@
         removeMessageViews(activity);
         this.message = null;
         this.dismissCallback = null;
+
+        showNextPendingMessage();
     }
 
     private boolean onTouchDismiss(Activity activity, View view, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
             return false;
         }
+        dismissByUser(activity);
+        return true;
+    }
+
+    private void resetMessageState(Activity activity, View view) {
+        dismissByUser(activity);
+    }
+
+    /**
+     * Closes the message on screen after a user action, clears its state and gives the turn
+     * to the next waiting message, if any.
+     */
+    private void dismissByUser(Activity activity) {
         DismissCallback dismissCallback = this.dismissCallback;
-
         if (dismissCallback != null) {
             dismissCallback.onUserDismiss();
         }
+
         removeMessageViews(activity);
         this.message = null;
         this.campaignId = null;
@@ -166,21 +211,7 @@
         this.dismissCallback = null;
         this.hostActivity = null;
 
-        return true;
-    }
-
-    private void resetMessageState(Activity activity, View view) {
-        DismissCallback dismissCallback = this.dismissCallback;
-        if (dismissCallback != null) {
-            dismissCallback.onUserDismiss();
-        }
-
-        removeMessageViews(activity);
-        this.message = null;
-        this.campaignId = null;
-        this.msgType = null;
-        this.dismissCallback = null;
-        this.hostActivity = null;
+        showNextPendingMessage();
     }
 
     @Override
@@ -200,8 +231,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropPendingMessagesFor(activity);
         if (activity == hostActivity) {
             removeMessageViews(activity);
+            showNextPendingMessage();
         }
     }
 
@@ -218,10 +251,11 @@
     }
 
     private void showMessageInternal(Activity activity, InAppMessage message, String campaignId, String msgType, DismissCallback dismissCallback) {
-        // A message on screen keeps its state; the new one is not shown.
+        // A message on screen keeps its state; the new one waits until the shown one is dismissed.
         InAppViewBinder shown = windowHolder.activeBinder;
         if (shown != null && shown.createLayout().isShown()) {
             LoggerUtils.debug(MessageController.TAG, activity.getString(R.string.ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE));
+            enqueuePendingMessage(activity, message, campaignId, msgType, dismissCallback);
             return;
         }
         this.hostActivity = activity;
@@ -259,6 +293,57 @@
 
     private ClickData nDayClickData(Integer nDayVal) {
         return new ClickData(ClickType.nDay.name(), null, nDayVal);
+    }
+
+    private void enqueuePendingMessage(Activity activity, InAppMessage message, String campaignId, String msgType, DismissCallback dismissCallback) {
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(campaignId)) {
+            if (TextUtils.equals(campaignId, this.campaignId)) {
+                LoggerUtils.debug(TAG, "In-app message already on screen, not queued: " + campaignId);
+                return;
+            }
+            for (PendingMessage pending : pendingMessages) {
+                if (TextUtils.equals(campaignId, pending.campaignId)) {
+                    LoggerUtils.debug(TAG, "In-app message already queued: " + campaignId);
+                    return;
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LoggerUtils.debug(TAG, "In-app message queue full, not queued: " + campaignId);
+            return;
+        }
+        pendingMessages.addLast(new PendingMessage(activity, message, campaignId, msgType, dismissCallback));
+    }
+
+    private void showNextPendingMessage() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            showMessage(next.activity, next.message, next.campaignId, next.msgType, next.dismissCallback);
+            return;
+        }
+    }
+
+    private void dropPendingMessagesFor(Activity activity) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards every message that waits for the one on screen to be dismissed.
+     * The message on screen is left as it is. Call on the main thread.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     private InAppPresenter inAppPresenter(ApplicationHolder applicationHolder, InAppMessage message) {
